The cart response carries a list of possible gift cards, but the cart data only uses that list internally, to match codes already on the cart. A screen therefore cannot tell the customer which gift cards are still available, nor easily ask whether a particular code is already in use. Let callers get the gift cards that are not yet on the cart, in the order the server sends them, with cards lacking a code left out and no code offered twice. Also let them check a single code. Existing results must stay as they are.

The payload has a field allPossibleGiftCards, read from the key giftcards, and it is private. The lookup findVoucherFromAppPossibleVouchersByCode walks it, and that method is private too. It takes a code and hands back the first card whose code equals it. So the list serves to turn a code that is already known into a richer Voucher, and a card whose code nobody has entered yet never gets out through this lookup.

That is the gap I want to close. The server tells the app which cards are possible, and the natural thing for a cart screen to do with that is to offer the ones that remain. The screens already care about discounts: the cart fragment asks getDiscounts for a non-empty list before it goes on, and the cart adapter checks it for null. Neither has a way to learn what else could be applied.

The simplest answer would be a plain public getter for the raw list. I don't want that, because every screen would then have to subtract the applied codes itself, deal with a missing list, and decide what to do about cards without a code. Those rules belong next to the lookup that already defines how a code and a card match. So I add getUnusedGiftCards, which returns the finished answer, and isDiscountApplied, which answers the question for one code.

For the applied codes I go through getDiscounts instead of splitting the coupon string a second time. The class comment says that it parses the comma-separated string once, prefers the matching gift card and caches the list. Using its result means that there is one reading of the string, and the new answers agree with the discounts that a screen displays. The price is that either new method may be the call that fills the cache, so the class comment has to say that they read through it.

The existing lookup has a long condition that checks the code, success, message, the gift card list and its size in one line. The new method needs all of that except the code check. I move the payload part into a private getPossibleGiftCards, which returns the server's list or an empty one, and let the lookup keep only its own check for an empty code. Looping over an empty list finds nothing, so the lookup still ends in null for a missing payload, a missing list and an empty list.

In that helper I write an if followed by a separate return instead of a conditional expression. A diamond inside a conditional expression is not inferred to the right element type under Java 7 language rules, and an Android project that uses the support annotations may well still compile at that level. Two return statements compile either way and read just as clearly.

Take a cart whose coupon string is "A1,B2" and whose gift cards carry the codes A1, C3 and C3 again. Today the lookup gives the A1 card for "A1" and null for "B2", and the possible card C3 stays out of a screen's reach unless someone already knows its code. With the new methods, getUnusedGiftCards returns a list with one entry, the first C3 card. isDiscountApplied gives true for "A1" and for "B2", and false for "C3".

The repeated C3 is worth a decision. The lookup returns the first card with a given code, so if the customer applies C3, the first card is the one that the cart will resolve to. Offering the second as well would show two choices that lead to the same code. I keep the first by adding each code to a HashSet and taking the card only when add reports a new one. A list keeps the order in which the server sends the cards, which the set alone would not.

A card with a null or empty code cannot be applied by code at all, and the lookup refuses an empty code before it compares anything. I therefore leave such cards out of the result. For the same reason isDiscountApplied answers false for a null or empty argument. Without the filter, a blank card would look unused forever, since no applied code could ever match it.

Comparison stays exact. The lookup uses TextUtils.equals, so "a1" does not find a card coded "A1", and isDiscountApplied follows the same rule. Ignoring case would be friendlier to typed input, but the two methods could then disagree about whether a card is in use. Whether the server treats codes without regard to case I don't know, and that would be a question for both places together.

Existing callers should notice nothing. The lookup keeps its signature and results, no serialised field is added, and the server's list is never handed out for a screen to alter: each call to getUnusedGiftCards builds its own list, though the Voucher objects in it are the same ones. With the payload missing, the result is an empty list, not null, so a screen can loop over it directly. The class comment lists the fallbacks as null, zero or false, so it needs the empty list added.

A test should deserialise a small response with Gson and pin the example above, including the order when several cards remain. Further cases are a response without success, one without giftcards, one with no coupon code, where every distinct coded card comes back, and one where all cards are applied and the list is empty. I would also check that getDiscounts gives the same vouchers before and after the new calls. One thing to confirm is that a Voucher built from a bare code returns that code from getDiscountCode; it probably does, and "B2" in the example depends on it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a cart response whose payload sits under success.message and derives from it what a cart
- * screen needs: item counts, totals, discounts, shipping and e-book lookups. Each accessor checks
- * success and message for null and falls back to null, zero or false when either is missing.
+ * screen needs: item counts, totals, discounts, unused gift cards, shipping and e-book lookups.
+ * Each accessor checks success and message for null and falls back to null, zero, false or an
+ * empty list when either is missing.
  * getDiscounts is the one method that changes state: it parses the comma-separated coupon string
  * once into Voucher objects, preferring the matching gift card from the same response, and caches
- * the list in a transient field. Totals come from the server's grand total, subtotal, discount and
+ * the list in a transient field. isDiscountApplied and getUnusedGiftCards read the applied codes
+ * through it, so they may trigger that parsing.
+ * Totals come from the server's grand total, subtotal, discount and
  * shipping price; only getClientSavings computes a figure from the items.
  */
 package ee.syrenor.network.api.magento.dto;
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingCartData extends BaseMagentoResp {
     private static final long serialVersionUID = 3696715863665741209L;
@@ -29,10 +33,10 @@
      */
     @Nullable
     private Voucher findVoucherFromAppPossibleVouchersByCode(@Nullable String discountCode) {
-        if(!TextUtils.isEmpty(discountCode) && success != null && success.message != null && success.message.allPossibleGiftCards != null && success.message.allPossibleGiftCards.size() != 0) {
-            for(Voucher giftCard : success.message.allPossibleGiftCards) {
-                if(TextUtils.equals(giftCard.getDiscountCode(), discountCode)) return giftCard;
-            }
+        if(TextUtils.isEmpty(discountCode)) return null;
+
+        for(Voucher giftCard : getPossibleGiftCards()) {
+            if(TextUtils.equals(giftCard.getDiscountCode(), discountCode)) return giftCard;
         }
 
         return null;
@@ -163,6 +167,18 @@
         return success != null && success.message != null ? success.message.items : null;
     }
 
+    /**
+     * The server's own gift card list, applied or not; an empty list when the payload or the list
+     * is missing. Kept private so that callers cannot alter the response.
+     */
+    @NonNull
+    private ArrayList<Voucher> getPossibleGiftCards() {
+        if(success != null && success.message != null && success.message.allPossibleGiftCards != null) {
+            return success.message.allPossibleGiftCards;
+        }
+        return new ArrayList<>();
+    }
+
     public String getQuoteId() {
         return success != null && success.message != null ? success.message.quoteId : null;
     }
@@ -229,6 +245,40 @@
     }
 
     /**
+     * Gift cards from the response whose code is not on the cart yet, in the server's order. Cards
+     * without a code are left out. Never null; each call builds a new list.
+     */
+    @NonNull
+    public ArrayList<Voucher> getUnusedGiftCards() {
+        ArrayList<Voucher> unused = new ArrayList<>();
+        // Of several cards with the same code only the first is kept, because that is the one the
+        // lookup by code would return once the code is applied.
+        HashSet<String> seenCodes = new HashSet<>();
+        for(Voucher giftCard : getPossibleGiftCards()) {
+            String discountCode = giftCard.getDiscountCode();
+            if(TextUtils.isEmpty(discountCode) || isDiscountApplied(discountCode)) continue;
+            if(seenCodes.add(discountCode)) unused.add(giftCard);
+        }
+
+        return unused;
+    }
+
+    /**
+     * True when the given code is among the cart's discounts. The comparison is exact, as in the
+     * gift card lookup; an empty code is never applied.
+     */
+    public boolean isDiscountApplied(@Nullable String discountCode) {
+        ArrayList<Voucher> discounts = getDiscounts();
+        if(TextUtils.isEmpty(discountCode) || discounts == null) return false;
+
+        for(Voucher discount : discounts) {
+            if(TextUtils.equals(discount.getDiscountCode(), discountCode)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Empty means no item list or an empty one; lines with qty zero still make the cart non-empty.
      */
     public boolean isEmpty() {
@@ -268,6 +318,9 @@
         @SerializedName("quote_id") private String quoteId;
         @SerializedName("coupon_code") private String couponCodes;
         @SerializedName("cart_discount_total") private BigDecimal cartDiscountTotal;
+        /**
+         * May include cards already on the cart; getUnusedGiftCards filters those out.
+         */
         @SerializedName("giftcards") private ArrayList<Voucher> allPossibleGiftCards;
         @SerializedName("grand_total") private BigDecimal grandTotal;
         @SerializedName("subtotal") private BigDecimal subTotal;
